On the custom location screen, typed coordinates are handled too strictly and sometimes silently. A comma or a second space between the two numbers is rejected, and out-of-range values are refused with no message. Pressing confirm after typing but without searching ignores the text and saves the previous point, or claims none was chosen. A point at exactly 0,0 can never be confirmed. Typed coordinates should be accepted in these common forms, every refusal should show a message, and confirm should save the point in the field, including 0,0. Longitude still comes first.

The screen has two ways to choose a point, typing and moving the map, and both end in the same pair of doubles, latitude and longitude. Confirm looks only at those doubles. The typed text reaches them through one route, the search button's click handler, so anything that happens between typing and searching is lost on the rest of the screen. That is the main cause of the confirm problem. The parsing complaints have a separate cause in isInputValid.

isInputValid splits the text on a single space and demands exactly two parts. With "116.4,39.9" there is no space, so the split gives one part and the user gets the format toast. With two spaces between the numbers the split gives three parts, the middle one empty, and the result is the same. Coordinates pasted from elsewhere probably arrive with a comma quite often, so this is the ordinary case and not an exotic one.

Some refusals are completely silent. Typing "39.9 116.4", the easy mistake of putting latitude first, parses well, then fails because 116.4 is above 90 as a latitude, and the method returns false with no toast. A lone number that begins with a space, such as " 39.9", leaves an empty first part and also returns false without a word. To the user the search button simply looks broken.

The range check has a gap of its own. It asks whether a value is above or below a limit, and every such comparison is false for NaN. Double.valueOf accepts the literal text NaN, so "NaN NaN" counts as valid today and is sent to the page and stored. I want the condition phrased as being inside the range and then negated, which refuses NaN with no special case.

For separators I settle on one comma with optional whitespace around it, or any run of whitespace. The comma may be ASCII or full-width, since a Chinese keyboard commonly produces the latter. I trim the text first, so a stray space at either end no longer matters. I deliberately do not treat a run of commas as one separator: "116.4,,39.9" still yields three parts and the format toast, because something is probably missing there. A decimal comma is not supported either. "116,4 39,9" splits into four parts and is refused instead of being misread.

The click handler parses the text a second time because isInputValid returns only a boolean. If confirm is to use typed text as well, a third copy of that parsing would be the worst outcome. So I turn validation and application into one method, applyInput, which reads the field, checks it, moves the map, shows the change toast and stores the point, returning whether it succeeded. The search button then just calls it, and confirm can call the same thing.

Confirm must know whether the field holds text that nobody has acted on. Calling applyInput on every confirm would be simpler, but it would be wrong: the map's first report writes its starting position into the field, and that report is explicitly not a choice. Confirming straight after opening would then save the starting position. So I remember the field text that has already been dealt with, in handledInput, and treat only different text as pending. The map report sets it right after writing the field, and applyInput sets it on success.

I read the remembered value back from the field after setText instead of keeping the formatted string, through the same trimming helper that confirm uses. If the field ever altered what is written to it, a comparison against the raw string would see a pending change that the user never made. Going through one reader on both sides removes that risk.

An emptied field needs a decision. Today, clearing the field after choosing a point on the map still lets confirm go ahead with that point. I keep this: empty text is not treated as pending, so confirm falls through to whatever has been chosen. Text that is present but invalid is different. It shows the relevant toast and confirm stops there, because saving an older point while the field shows something else is precisely the behaviour to get rid of.

The 0,0 case comes from using the value itself as the sign that nothing has been chosen. Typing "0 0" and searching passes validation, calls updateLocation with 0.0 and 0.0 and stores both, yet confirmLocation compares each with 0, finds them equal and shows the not-initialised toast. A separate hasLocation flag says what is really meant. It becomes true when typed text is applied or when a later map report parses, and it stays false after the first report, so an untouched screen is still refused.

Take "116.4,39.9" typed on a fresh screen, followed by confirm without searching. Under the present lines both doubles are still 0.0, so the user is told that no location is set, and searching first would only give the format toast. Under the new lines the text differs from handledInput and splits into 116.4 and 39.9. The page is sent updateLocation(39.9,116.4), the point is stored and the favourite dialog opens. With "39.9 116.4" the same confirm shows the location format toast and no dialog appears.

I considered guessing that the order is swapped when the second number is beyond 90, but that would quietly reinterpret input in some cases and not in others, so a refusal with a message is more honest. A dedicated out-of-range message would be better still, but it needs a new string resource. I reuse raftkit_mocklocation_location_format_toast, which this code already shows for numbers that do not parse.

Map reports keep their present handling. A report with only one coordinate still writes null into the field and, after the first one, still ends in the format toast; that belongs to the page's messages and not to typing. The constructor and the lifecycle are not involved, and POISelectFragment, which opens this screen by class with null arguments, needs nothing different. The order of the arguments to updateLocation also stays latitude first.

Tests should pin the accepted forms: one space, several spaces, an ASCII comma and a full-width comma, all giving the same point. They should check that a swapped pair, a leading comma and NaN each produce a toast and leave the earlier point alone. For confirm, the cases worth having are pending valid text, pending invalid text over an existing choice, an emptied field over an existing choice, only the first map report received, and "0 0" after a search. The fourth matters most, since it is the one a careless version of this would break.

@@ -3,7 +3,8 @@
  * by moving a map in a web view. Typed input is pushed into the page as a JavaScript
  * updateLocation call. The page reports back through onJsMessage as a sendLocation URI with lat
  * and lng query parameters. Both paths fill the latitude and longitude fields. The confirm button
- * refuses while both are still 0, then asks whether to keep the point as a named favourite or as a
+ * first applies typed text that was not searched yet and refuses while no point has been chosen,
+ * then asks whether to keep the point as a named favourite or as a
  * temporary one, hands it to PoiManager and closes the screen.
  */
 package com.tencent.raftkit.mocklocation.ui;
@@ -45,11 +46,18 @@
     View rootView;
 
     /**
-     * Last accepted coordinate, stored as doubles. Both stay 0.0 until a search succeeds or the
-     * map reports after its first report, and confirmLocation treats 0,0 as not yet chosen.
+     * Last accepted coordinate, stored as doubles. Only meaningful once hasLocation is true, which
+     * happens when typed text is applied or the map reports after its first report.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+
+    /**
+     * Trimmed field text that was last applied or last written by the map. Any other text was typed
+     * but not applied yet.
+     */
+    private String handledInput = "";
 
     /**
      * The map's first sendLocation report only fills the input field and is not taken as a choice;
@@ -66,80 +74,62 @@
     }
 
     /**
-     * Accepts exactly two space-separated numbers, longitude first, within ±180 and ±90. For
-     * example "116.4 39.9" passes. "116.4  39.9" with two spaces splits into three parts and fails
-     * with the format toast.
-     */
-    private boolean isInputValid() {
-        String sLocationInput = locationInput.getText().toString();
-        if (android.text.TextUtils.isEmpty(sLocationInput)) {
+     * What may stand between longitude and latitude: one comma, ASCII or full-width, with optional
+     * whitespace around it, or any run of whitespace.
+     */
+    private static final String INPUT_SEPARATOR = "\\s*[,\uFF0C]\\s*|\\s+";
+
+    private String readInput() {
+        return locationInput.getText().toString().trim();
+    }
+
+    /**
+     * Takes the field text, longitude first and within ±180 and ±90, as the chosen point and moves
+     * the map there. For example "116.4 39.9", "116.4  39.9" and "116.4,39.9" give the same point.
+     * Every refusal shows a toast, keeps the earlier point and returns false.
+     */
+    private boolean applyInput() {
+        String sLocationInput = readInput();
+        if (TextUtils.isEmpty(sLocationInput)) {
             showToast(getString(R.string.raftkit_mocklocation_input_location_toast));
             return false;
         }
 
-        String[] parts = sLocationInput.split(" ");
+        String[] parts = sLocationInput.split(INPUT_SEPARATOR);
         if (parts.length != 2) {
             showToast(getString(R.string.raftkit_mocklocation_input_format_location_toast));
             return false;
         }
-        // Reached by input such as " 39.9", where split leaves an empty first part; this returns
-        // false without a toast.
-        if (android.text.TextUtils.isEmpty(parts[0])) {
-            return false;
-        }
-        if (android.text.TextUtils.isEmpty(parts[1])) {
-            return false;
-        }
+        double lng, lat;
         try {
-            double lng = Double.valueOf(parts[0]);
-            double lat = Double.valueOf(parts[1]);
-
-            // Out-of-range values return false with no toast, unlike the format errors above; for
-            // example "39.9 116.4" fails because 116.4 is above 90 as a latitude.
-            if (lng > 180 || lng < -180 || lat > 90 || lat < -90) {
-                return false;
-            }
+            lng = Double.valueOf(parts[0]);
+            lat = Double.valueOf(parts[1]);
         } catch (Exception e) {
             showToast(getString(R.string.raftkit_mocklocation_location_format_toast));
             return false;
         }
+        // Asks for "inside the range" and negates it, so that NaN is refused as well.
+        if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)) {
+            showToast(getString(R.string.raftkit_mocklocation_location_format_toast));
+            return false;
+        }
+
+        // The page's updateLocation takes latitude first while the field holds longitude first, so
+        // "116.4 39.9" becomes updateLocation(39.9,116.4).
+        String js = String.format("javascript:updateLocation(%s,%s)", lat, lng);
+        webView.loadUrl(js);
+        showToast(getString(R.string.raftkit_mocklocation_gps_location_change_toast, "" + lng, "" + lat));
+        latitude = lat;
+        longitude = lng;
+        hasLocation = true;
+        handledInput = sLocationInput;
         return true;
     }
 
     private void initSearch() {
         locationInput = (EditText) rootView.findViewById(R.id.ed_long_lat);
         searchButton = (ImageView) rootView.findViewById(R.id.iv_search);
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isInputValid()) {
-                    return;
-                }
-
-                // The text is parsed again here because isInputValid returns only a boolean, not
-                // the numbers.
-                String sLocationInput = locationInput.getText().toString();
-                String[] parts = sLocationInput.split(" ");
-                double lng, lat;
-                try {
-                    lng = Double.valueOf(parts[0]);
-                    lat = Double.valueOf(parts[1]);
-                } catch (Exception e) {
-                    showToast(getString(R.string.raftkit_mocklocation_location_format_toast));
-                    return;
-                }
-
-                // The page's updateLocation takes latitude first while the field holds longitude
-                // first, so "116.4 39.9" becomes updateLocation(39.9,116.4).
-                String js = String.format("javascript:updateLocation(%s,%s)", lat, lng);
-                webView.loadUrl(js);
-                showToast(getString(R.string.raftkit_mocklocation_gps_location_change_toast, "" + lng, "" + lat));
-                // Stored only after the map was told, so confirmLocation and saveLocation use the
-                // point now shown.
-                latitude = lat;
-                longitude = lng;
-            }
-        });
+        searchButton.setOnClickListener(v -> applyInput());
     }
 
     @Override
@@ -162,14 +152,17 @@
         if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
             return;
         }
-        // Written longitude first, the same order isInputValid expects for typed input.
+        // Written longitude first, the same order applyInput expects for typed input. The text is
+        // marked as handled so that confirmLocation does not mistake it for typed input.
         locationInput.setText(String.format("%s %s", lng, lat));
+        handledInput = readInput();
         if (!firstReport) {
             try {
                 double dLat = Double.valueOf(lat);
                 double dLng = Double.valueOf(lng);
                 this.latitude = dLat;
                 this.longitude = dLng;
+                this.hasLocation = true;
                 showToast(getString(R.string.raftkit_mocklocation_gps_location_change_toast, "" + dLng, "" + dLat));
             } catch (Exception e) {
                 showToast(getString(R.string.raftkit_mocklocation_location_format_toast));
@@ -189,9 +182,14 @@
     }
 
     protected void confirmLocation() {
-        // Exactly 0.0 for both values counts as not chosen, so a chosen point at 0,0 is refused
-        // too.
-        if (Double.compare(0, latitude) == 0 && Double.compare(0, longitude) == 0) {
+        // Text typed but not searched yet is applied first, so the saved point is the one in the
+        // field. An emptied field leaves the point chosen earlier standing.
+        String sLocationInput = readInput();
+        boolean isPending = !TextUtils.isEmpty(sLocationInput) && !sLocationInput.equals(handledInput);
+        if (isPending && !applyInput()) {
+            return;
+        }
+        if (!hasLocation) {
             showToast(getString(R.string.raftkit_mocklocation_location_not_init_toast));
         } else {
             showAddToFavDialog();
@@ -226,7 +224,8 @@
         leftButton.setVisibility(View.VISIBLE);
         ImageView rightButton = toolbar.findViewById(R.id.right_button);
         rightButton.setImageResource(R.drawable.raftkit_common_icon_confirm);
-        // Confirm first checks the stored coordinate, then opens the save dialog.
+        // Confirm applies pending typed text, checks that a point is chosen, then opens the save
+        // dialog.
         rightButton.setOnClickListener(v -> confirmLocation());
         rightButton.setVisibility(View.VISIBLE);
         TextView titleView = toolbar.findViewById(R.id.title);
